The payment packages screen keeps none of its state once anything interrupts it. Rotating the device fetches the list again and drops the chosen package and any custom amount. Reloading after a new card is added also loses the selection and the custom entry. If the activity stops while the first load is running, that load is cancelled and never sent again, and a failed load leaves the button dead with no message. A quick double tap on "add card" can open the payment screen twice. The screen should keep the list and the user's choice through reloads, recreation and interruptions, and a failure should say so and allow a retry.

The activity holds a single `response` field with the package list and the saved cards, plus a `packagesAdapter` rebuilt from it. `onCreate` always calls `callGetPackagesApi()`. Nothing is written to or read from `savedInstanceState`, so after a configuration change the new instance starts with `response` null and a fresh request in flight. Whatever the user had selected, and the custom-amount entry with id "-1" that `onActivityResult` appended, lived only in the old instance and is gone.

Reloads within one instance lose the same things. `handleGetPackagesResponse` builds a new `PackagesAdapter` from whatever the server returned, and the server list does not contain the "-1" entry because that entry only ever existed on the client. After a successful add card, `handleAddCardApiResponse` calls `callGetPackagesApi()`, and the user lands on a list with nothing selected and without the amount they typed. Right after adding a card, the next step is to charge it, and that step needs exactly this selection.

The interruption case comes from `onStop`. It cancels `getallPackages` and `addCard` by URL, and there is no `onStart` to make up for it. If the user leaves the screen before the first list arrives, the request is dropped. `response` stays null, and `onClick` ignores every tap because it checks `response != null`. `onApiError` is empty, and its own doc comment says that a failed first load leaves the button ignoring taps. Neither case has a way back short of leaving and reopening the screen.

Finally, `callGetSDKTokenApi()` can be fired again and again. Every tap on the button while there are no cards sends another token request, and every reply calls `startPayActivityNoToken`, which starts another payment screen.

I want one consistent model of the screen's state. It should cover the list, the id of the selected package, the custom entry, and whether a package load or a token request is in flight. Every path then reads and writes that model. The fields I need are `packagesLoading`, `packagesLoadInterrupted`, `tokenLoading`, `customPackage` and `pendingSelectedId`, plus four bundle keys for the saved state.

For selection I keep the package's id rather than the package object. The adapter is rebuilt from a new `response` on every load, so an object taken from the server's old list is never an element of the new one. Matching by id against `response.getData()` finds the right element. If the new list has no such id, nothing is selected, which is the honest result. `handleGetPackagesResponse` therefore takes the id to select, and `onApiResponse` reads it through `selectedPackageId()` before it replaces the field. `selectedPackageId()` falls back to `pendingSelectedId`. That covers the moments when no adapter exists yet: right after recreation, or when a custom amount comes back before the first list does. `handleGetPackagesResponse` clears `pendingSelectedId` once it has applied the id.

The custom entry becomes a field of its own, `customPackage`. Every new list gets it appended again through `putCustomPackage`, which also replaces the inline loop in `onActivityResult`. The old loop removed while counting upward. With at most one "-1" entry that worked, but it would skip a neighbour if there were two. Counting down removes every match and gives the same result in the normal case. `onActivityResult` no longer touches `response` or `packagesAdapter` when they are null. It stores the entry and marks "-1" as pending, and the next list then carries it and selects it.

For recreation I save `customPackage` and the selected id always, and the list only when there is one. I could refetch in every case and only restore the selection, but that would cost a request on each rotation and briefly show an empty screen. The list is already `Parcelable`, since `selectPaymentMethod` puts it in a bundle under "cards_list", so restoring it directly is cheap. I also save whether a package load was running or interrupted. A rotation during the reload that follows a card add would otherwise restore the stale list that still shows no cards. With the flag, the restored instance shows the old list and asks again at once.

For interruptions, `onStop` now notes when it cancels an unanswered package load. It clears `packagesLoading` and sets `packagesLoadInterrupted`, and a new `onStart` sends the load again. I do not resend from `onStart` whenever `packagesLoading` is set, because `onCreate` has just started a load and `onStart` runs right after it, which would send every first load twice. I also leave the cancelled add-card request alone. Sending it again could register the same card twice if the server had already received it, and that is not a risk this change should take.

Failures get a visible answer. `onApiError` clears the matching in-flight flag and shows the server's message, if one came, as a long toast. This is the same way `handleAddCardApiResponse` already reports a refused card. Unknown URLs return early, as `onApiResponse` ignores them. In `onClick`, a tap with no list now retries the load unless one is running. While a reload is running, taps wait for it, so the button's role follows the new card count and not the stale one. The token path runs only when `tokenLoading` is false, and the flag clears when the token reply or error arrives.

Here is one example, a custom amount of 80 followed by a rotation. Today the data goes from [A, B, -1(80)] with -1 selected to null, a request, then [A, B] with nothing selected. After the change, the restored instance shows [A, B, -1(80)] with -1 selected and sends no request. For a user with no cards who picked B and then added a card, the reload today shows [A, B] with nothing selected. After the change it shows [A, B] with B selected, and the button reads charge_wallet2, so one tap opens the card dialog.

A second example is a first load that fails. Today every tap is ignored for the life of the activity. After the change the error text appears, `packagesLoading` is false, and the next tap calls `callGetPackagesApi()`. The same holds after the user leaves during the first load: on return, `onStart` sends it again without any tap.

Several comments become false and need mending. These are the ones on `packagesAdapter`, on the load in `onCreate`, on `onStop`, on `callGetPackagesApi`, on `handleGetPackagesResponse`, on the custom-amount block, on `callGetSDKTokenApi` and on `onApiError`. The `WalletFragment` entry point simply starts the activity with a plain intent, and nothing there changes. No URL, request parameter or response field changes either.

A test should pin down several behaviours. A recreated activity keeps the list, the selected id and the "-1" entry, and sends no package request. A reload after a card add keeps the selection by id and re-appends the custom entry. A load cancelled in `onStop` is sent once in `onStart` and not again on the next start. After a failed load, a tap sends a new request, and a second tap while it runs sends nothing. Two quick taps with no cards produce a single token request. Finally, a custom amount that arrives before the first list ends up appended and selected when the list lands.

@@ -47,13 +47,43 @@
     private RecyclerView recyclerView;
     private TextView actionTextView;
     /**
-     * Created in handleGetPackagesResponse. onClick and onActivityResult read its selection, so
-     * both depend on a package load having finished.
+     * Created in handleGetPackagesResponse. onClick reads its selection only once a package load
+     * has finished; onActivityResult keeps a custom amount for the next load while it is null.
      */
     PackagesAdapter packagesAdapter;
     private TextView tvAddCard;
     Fragment prev;
     FragmentTransaction ft;
+    /**
+     * Keys under which the list, the selected package id, the custom-amount entry and a running
+     * package load are kept when the activity is recreated.
+     */
+    private static final String STATE_RESPONSE = "state_packages_response";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_CUSTOM_PACKAGE = "state_custom_package";
+    private static final String STATE_PACKAGES_LOADING = "state_packages_loading";
+    /**
+     * True while a getallPackages request is in flight.
+     */
+    private boolean packagesLoading;
+    /**
+     * Set by onStop when it cancels a package load that had not answered yet; onStart sends the
+     * load again.
+     */
+    private boolean packagesLoadInterrupted;
+    /**
+     * True while an sdkToken request is in flight, so repeated taps open the payment screen once.
+     */
+    private boolean tokenLoading;
+    /**
+     * The custom-amount entry (id "-1") the user entered last. A reload replaces the list with the
+     * server's, so this entry is appended again to every new list.
+     */
+    private PaymentPackage customPackage;
+    /**
+     * Id of the package to select once the next list arrives, used while no adapter exists yet.
+     */
+    private String pendingSelectedId;
 
 
     @Override
@@ -83,40 +113,99 @@
         tvAddCard = findViewById(R.id.txt_addcard);
         actionTextView.setOnClickListener(this);
 
-        // The response field stays null until getallPackages answers; onClick ignores taps until
-        // then, and onActivityResult reads it without a check.
-        callGetPackagesApi();
-
+        // A recreated activity shows the list it had before, with the same selection and custom
+        // entry, instead of fetching it again; a load that was running is sent again. Otherwise
+        // response stays null until getallPackages answers, and a tap on the action button
+        // meanwhile retries the load if it is no longer running.
+        if (savedInstanceState != null) {
+            customPackage = savedInstanceState.getParcelable(STATE_CUSTOM_PACKAGE);
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            response = savedInstanceState.getParcelable(STATE_RESPONSE);
+        }
+        if (response != null) {
+            handleGetPackagesResponse(selectedPackageId());
+            if (savedInstanceState.getBoolean(STATE_PACKAGES_LOADING)) {
+                callGetPackagesApi();
+            }
+        } else {
+            callGetPackagesApi();
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A package load that onStop cancelled is sent again, so the list still arrives after the
+        // user comes back instead of leaving the action button without a list.
+        if (packagesLoadInterrupted) {
+            packagesLoadInterrupted = false;
+            callGetPackagesApi();
+        }
     }
 
     @Override
     public void onStop() {
         // Cancels pending package-list and add-card requests by URL when the activity stops, so
-        // their replies are not delivered to it while stopped.
+        // their replies are not delivered to it while stopped. An unanswered package load is
+        // remembered and sent again in onStart.
+        if (packagesLoading) {
+            packagesLoading = false;
+            packagesLoadInterrupted = true;
+        }
         RequestManager.getInstance(this).cancelAllRequestsByUrl("https://api.provider.example/api/public/getallPackages");
         RequestManager.getInstance(this).cancelAllRequestsByUrl("https://api.provider.example/api/public/addCard");
         super.onStop();
 
     }
 
-    /**
-     * Runs from onCreate and again after a successful card add. The reply comes back through
-     * onApiResponse under the same URL.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CUSTOM_PACKAGE, customPackage);
+        outState.putString(STATE_SELECTED_ID, selectedPackageId());
+        // Only a finished list is kept; without one the new activity simply loads again.
+        if (response != null) {
+            outState.putParcelable(STATE_RESPONSE, response);
+            outState.putBoolean(STATE_PACKAGES_LOADING, packagesLoading || packagesLoadInterrupted);
+        }
+    }
+
+    /**
+     * Runs from onCreate, from onStart after an interrupted load, on a retry tap and again after a
+     * successful card add. The reply comes back through onApiResponse or onApiError under the
+     * same URL.
      */
     private void callGetPackagesApi() {
+        packagesLoading = true;
         RequestHandler requestHandler = new RequestHandler(PaymentPackagesActivity.this);
         RequestManager.getInstance(this).performPOSTRequest("https://api.provider.example/api/public/getallPackages",
                 requestHandler.prepareGetPaymentPackagesParams(), null, this, PackagesResponse.class);
     }
 
     /**
-     * Builds a new adapter from response on every load instead of updating the old one. The card
-     * count sets the button's role: with 0 cards the label becomes add_card and the hint shows,
-     * and onClick then takes the token path.
-     */
-    private void handleGetPackagesResponse() {
+     * Builds a new adapter from response on every load instead of updating the old one. The
+     * custom-amount entry, if the user made one, is appended again, and the package whose id is
+     * selectedId is selected in the new list; if the new list has no such id nothing is selected.
+     * The card count sets the button's role: with 0 cards the label becomes add_card and the hint
+     * shows, and onClick then takes the token path.
+     */
+    private void handleGetPackagesResponse(String selectedId) {
+        if (customPackage != null) {
+            putCustomPackage(customPackage);
+        }
         packagesAdapter = new PackagesAdapter(this, response);
         recyclerView.setAdapter(packagesAdapter);
+        pendingSelectedId = null;
+        if (selectedId != null) {
+            for (PaymentPackage paymentPackage : response.getData()) {
+                if (selectedId.equals(paymentPackage.getId())) {
+                    packagesAdapter.setSelectedPaymentPackage(paymentPackage);
+                    packagesAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
         if (response.getCards().size() > 0) {
             actionTextView.setText(R.string.charge_wallet2);
             tvAddCard.setVisibility(View.GONE);
@@ -163,18 +252,19 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             PaymentPackage paymentPackage = new PaymentPackage();
             paymentPackage.setCredit(Long.parseLong(data.getStringExtra("amount")));
-            // Id "-1" marks the single custom-amount entry. Any earlier one is removed before the
-            // new one is appended, so for example [A, B, -1(50)] with a new amount of 80 becomes
-            // [A, B, -1(80)], and that entry is selected.
+            // Id "-1" marks the single custom-amount entry. It is remembered so later reloads keep
+            // it, and any earlier one is replaced, so for example [A, B, -1(50)] with a new amount
+            // of 80 becomes [A, B, -1(80)], and that entry is selected. Before the first list has
+            // arrived the entry waits and is appended and selected when the list comes.
             paymentPackage.setId("-1");
-            for (int i = 0; i < response.getData().size(); i++) {
-                if (response.getData().get(i).getId().equals("-1")) {
-                    response.getData().remove(i);
-                }
-            }
-            response.getData().add(paymentPackage);
-            packagesAdapter.setSelectedPaymentPackage(paymentPackage);
-            packagesAdapter.notifyDataSetChanged();
+            customPackage = paymentPackage;
+            if (response != null && packagesAdapter != null) {
+                putCustomPackage(paymentPackage);
+                packagesAdapter.setSelectedPaymentPackage(paymentPackage);
+                packagesAdapter.notifyDataSetChanged();
+            } else {
+                pendingSelectedId = "-1";
+            }
         }
         //Response from Add card Dialog
         if (requestCode == 10) {
@@ -189,18 +279,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == actionTextView.getId() && response != null) {
-            // With saved cards, a package must be chosen before the dialog opens. Without cards,
-            // no package is needed because the tap starts the add-card flow.
-            if (response.getCards().size() > 0) {
-                if (packagesAdapter.getSelectedPaymentPackage() != null) {
-                    selectPaymentMethod();
-                } else {
-                    Toast.makeText(this, getString(R.string.choose_package), Toast.LENGTH_SHORT).show();
-                }
+        if (v.getId() != actionTextView.getId()) {
+            return;
+        }
+        // No list yet: the tap retries the load unless one is already running. While a reload is
+        // running after a card add, taps wait for it so the button's role matches the new list.
+        if (response == null || packagesLoading) {
+            if (!packagesLoading) {
+                callGetPackagesApi();
+            }
+            return;
+        }
+        // With saved cards, a package must be chosen before the dialog opens. Without cards,
+        // no package is needed because the tap starts the add-card flow, once per token request.
+        if (response.getCards().size() > 0) {
+            if (packagesAdapter.getSelectedPaymentPackage() != null) {
+                selectPaymentMethod();
             } else {
-                callGetSDKTokenApi();
-            }
+                Toast.makeText(this, getString(R.string.choose_package), Toast.LENGTH_SHORT).show();
+            }
+        } else if (!tokenLoading) {
+            callGetSDKTokenApi();
         }
     }
 
@@ -239,9 +338,11 @@
     }
 
     /**
-     * The reply reaches startPayActivityNoToken through the sdkToken case in onApiResponse.
+     * The reply reaches startPayActivityNoToken through the sdkToken case in onApiResponse. Until
+     * it or an error arrives, further taps do not ask for another token.
      */
     private void callGetSDKTokenApi() {
+        tokenLoading = true;
         RequestHandler requestHandler = new RequestHandler(PaymentPackagesActivity.this);
         RequestManager.getInstance(this).performPOSTRequest("https://api.provider.example/api/public/sdkToken",
                 requestHandler.prepareGetSDKTokenParams(), null, this, SDKTokenResponse.class);
@@ -274,12 +375,16 @@
     public void onApiResponse(String url, GenericResponse response) {
         switch (url) {
             case "https://api.provider.example/api/public/getallPackages":
+                packagesLoading = false;
+                // The selection is read from the old adapter so the new list keeps it.
+                String selectedId = selectedPackageId();
                 // Must be stored before handleGetPackagesResponse, which reads the field rather
                 // than a parameter.
                 this.response = (PackagesResponse) response;
-                handleGetPackagesResponse();
+                handleGetPackagesResponse(selectedId);
                 break;
             case "https://api.provider.example/api/public/sdkToken":
+                tokenLoading = false;
                 startPayActivityNoToken((SDKTokenResponse) response);
                 break;
             case "https://api.provider.example/api/public/addCard":
@@ -292,11 +397,49 @@
     }
 
     /**
-     * Failures change nothing on screen. If the first package load fails, response stays null and
-     * the action button keeps ignoring taps.
+     * A failed package load clears the loading state and shows the server's message; with no list
+     * yet, a tap on the action button then tries again. A failed token or add-card request shows
+     * the message too, and the token path can be started again. Unlisted URLs are ignored.
      */
     @Override
     public void onApiError(String url, GenericResponse response) {
-
+        switch (url) {
+            case "https://api.provider.example/api/public/getallPackages":
+                packagesLoading = false;
+                break;
+            case "https://api.provider.example/api/public/sdkToken":
+                tokenLoading = false;
+                break;
+            case "https://api.provider.example/api/public/addCard":
+                break;
+            default:
+                return;
+        }
+        if (response != null && response.getErrorMessage() != null) {
+            Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces any custom-amount entry (id "-1") in response with the given one, appended last.
+     */
+    private void putCustomPackage(PaymentPackage paymentPackage) {
+        for (int i = response.getData().size() - 1; i >= 0; i--) {
+            if (response.getData().get(i).getId().equals("-1")) {
+                response.getData().remove(i);
+            }
+        }
+        response.getData().add(paymentPackage);
+    }
+
+    /**
+     * Id of the package selected in the adapter, or the one waiting for the next list when nothing
+     * is selected there.
+     */
+    private String selectedPackageId() {
+        if (packagesAdapter != null && packagesAdapter.getSelectedPaymentPackage() != null) {
+            return packagesAdapter.getSelectedPaymentPackage().getId();
+        }
+        return pendingSelectedId;
     }
 }
